Dates in the compact yyyyMMdd layout, which the app also produces, cannot be read back by the date helpers. Parsing "20240315" into a Calendar throws, and shifting it by some days gives an empty string. Both operations should accept eight-digit dates as well as yyyy-MM-dd. Shifted dates should still come out as yyyy-MM-dd, and all other input should behave as it does today.

Both string readers take the year, month and day from fixed positions that only fit a dashed date. With "20240315", getDateFromString gets the year 2024, then takes characters 5 to 7, which are "31", as the month, and finally fails with a StringIndexOutOfBoundsException because positions 8 to 10 lie beyond the end. getDateStringByOffset never gets that far: its length check rejects anything under ten characters, so the same text gives "" and the caller cannot tell it from a missing date.

The program does handle compact dates. The hotel list and filter requests are filled through formatDate3, which writes yyyyMMdd, so a value taken from such a request can't come back through these helpers. What is missing is a second set of positions: month at 4 to 6 and day at 6 to 8. With those, "20240315" becomes 15 March 2024 with the current time of day, as for dashed dates. Shifting it by 2 gives "2024-03-17", and "20241231" shifted by 1 rolls over to "2025-01-01".

I considered simply lowering the length limit to eight, but "2024-3-5" also has eight characters. Today it yields an empty string from the shifting method, and a lower limit would turn that into a NumberFormatException. So the compact form has to be recognised by content: exactly eight digits and nothing else. A dashed date can never match that. Longer digit runs, such as a compact date followed by a time, also don't match and keep going through the dashed positions; supporting those would be a separate decision.

The two methods repeat the same three field assignments, and teaching each one the second layout would double that repetition. I would rather have getDateStringByOffset call getDateFromString once its own check has passed. The check stays in the shifting method, because the two differ on bad input: one returns an empty string for null or short text, the other throws. For null, getDateFromString still ends in a NullPointerException, now from the digit test instead of substring. The shifted result keeps the yyyy-MM-dd format whichever layout came in, which matters because the history screen parses a helper's result again to set the check-out date. A caller who wants compact output can parse, shift and format separately.

The comments that describe a single input layout become wrong and have to follow, including the class summary and the parameter description. Tests should pin down the two compact examples above, "2024-03-15" and a dashed date with a trailing time for both methods, and "2024-3-5" still giving an empty string when shifted. A null passed to the shifting method should be covered too. Comparing only year, month and day avoids depending on the clock, since the time of day comes from the current moment.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for building, shifting, formatting and parsing local dates with Calendar and
- * shared SimpleDateFormat instances. String dates use the yyyy-MM-dd layout. Parsed Calendars keep
+ * shared SimpleDateFormat instances. String dates are read as yyyy-MM-dd or as eight digits in the
+ * yyyyMMdd layout, and shifted string dates are returned as yyyy-MM-dd. Parsed Calendars keep
  * the current time of day and replace only year, month and day. Most formatting and offset helpers
  * return null or an empty string for a null Calendar instead of throwing.
  */
@@ -123,34 +124,42 @@
 	}
 
 	public static String getDateStringByOffset(String date, int offset) {
-		// Input shorter than ten characters returns empty; only the first ten characters are read,
-		// so a trailing time part is ignored.
-		if (date == null || date.length() < 10) {
+		// Input shorter than ten characters returns empty unless it is a compact yyyyMMdd date;
+		// of longer input only the first ten characters are read, so a trailing time part is
+		// ignored.
+		if (date == null || (date.length() < 10 && !isCompactDate(date))) {
 			return "";
 		}
 
-		Calendar cal = Calendar.getInstance();
-		// Fixed positions 0-4, 5-7 and 8-10 assume yyyy-MM-dd, and non-digits there throw
-		// NumberFormatException. The month is reduced by one because Calendar months start at
-		// zero, so text 12 becomes 11.
-		cal.set(Calendar.YEAR, Integer.parseInt(date.substring(0, 4)));
-		cal.set(Calendar.MONTH, Integer.parseInt(date.substring(5, 7)) - 1);
-		cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(date.substring(8, 10)));
+		Calendar cal = getDateFromString(date);
 		cal.add(Calendar.DATE, offset);
 		Date oDate = cal.getTime();
 		return dateFormat.format(oDate);
 	}
 
 	/**
-	 * @param date: yyyy-mm-dd字符串格式的日期
+	 * True for exactly eight digits, the yyyyMMdd layout that formatDate3 writes.
+	 */
+	private static boolean isCompactDate(String date) {
+		return date.matches("\\d{8}");
+	}
+
+	/**
+	 * @param date: yyyy-MM-dd或yyyyMMdd字符串格式的日期
 	 */
 	public static Calendar getDateFromString(String date) {
-		// Unlike getDateStringByOffset, there is no null or length check, so short input throws;
-		// hour, minute and millisecond stay at the current time.
+		// Unlike getDateStringByOffset, there is no null or length check, so null or too short
+		// input throws; hour, minute and millisecond stay at the current time.
+		boolean compact = isCompactDate(date);
+		// Month and day start at 4 and 6 in yyyyMMdd, at 5 and 8 in yyyy-MM-dd. Non-digits there
+		// throw NumberFormatException.
+		int monthStart = compact ? 4 : 5;
+		int dayStart = compact ? 6 : 8;
 		Calendar cal = Calendar.getInstance();
+		// The month is reduced by one because Calendar months start at zero, so text 12 becomes 11.
 		cal.set(Calendar.YEAR, Integer.parseInt(date.substring(0, 4)));
-		cal.set(Calendar.MONTH, Integer.parseInt(date.substring(5, 7)) - 1);
-		cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(date.substring(8, 10)));
+		cal.set(Calendar.MONTH, Integer.parseInt(date.substring(monthStart, monthStart + 2)) - 1);
+		cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(date.substring(dayStart, dayStart + 2)));
 		return cal;
 	}
 
